Accepting a postulación first tries the `accept_application` RPC and falls back to direct updates when the server lacks that function. The step is harder to follow than it should be: a mutable flag set in an error callback decides, further down, whether the fallback runs, and the two fallback updates repeat the same request with only the table, id and status differing. Make the fallback readable as one piece, with the status update written once. Which errors trigger the fallback, the values written, their order and how other errors propagate must all stay as they are.

The present flow takes three steps to express one decision. `rpcFallback` starts as false, the RPC runs inside `runCatching`, and `onFailure` either sets the flag to true or rethrows `rpcError`. Only after that block does `if (rpcFallback)` perform the direct updates. The flag carries no information beyond "the RPC failed and `missing` was true", which is already known at the point where it is set. A reader has to connect the assignment and the later check to see that they are two halves of the same error handling.

The second problem is the repetition inside the fallback. Both requests call `update` on a table, set `status`, and filter on `id`. They differ only in three values: `applications`, `applicationRowId` and `accepted` for the first, and `solicitudes`, `solicitudId` and `in_progress` for the second. If the shape of that request ever has to change, both copies need the same care, and the values that matter are buried among lambda braces.

I want an ordinary `try`/`catch` around the RPC, with the fallback living in the `catch`. `runCatching` earns its place when a failure is turned into a value or deliberately ignored, but here the failure is either rethrown or answered with other work, which is what `catch` is for. Once `missing` is computed, `if (!missing) throw rpcError` ends the uninteresting case and the rest of the block is the fallback. The flag then has no job left. Keeping `runCatching` and moving the updates into `onFailure` would also drop the flag, but it would leave the main fallback path inside a callback for no benefit.

The type in the `catch` deserves attention. `runCatching` catches every `Throwable`, including a coroutine cancellation, and passes it through the same `missing` test. Catching only `Exception` would be more usual, but it would let an `Error` bypass that test, so I catch `Throwable` to keep the classification identical. A cancellation whose message does not look like a missing function is rethrown today and is still rethrown. The `missing` expression itself stays untouched.

For the updates I add a small private suspend function, `updateRowStatus`, that takes the table, the id and the status. I declare the id as `Any` because it is only handed on to `eq`, and because `applicationRowId` comes from `sourceId`, which is probably a `String` but which this helper has no reason to restrict. I stop at one helper. Wrapping the RPC call as well would only bring back a Boolean result that the caller has to check, which is the flag in another form.

Two inputs show that the outcome holds. Suppose the RPC fails with a message containing `PGRST202`. Today `msg` is lowercased, `missing` is true, the flag becomes true, and the later block sets the application to `accepted` and then the solicitud to `in_progress`. With the new flow `missing` is again true, the throw is skipped, and the same two updates run in the same order from inside the `catch`. Now suppose the error is a `RestException` with status 403 and the message `permission denied`. `missing` is false both ways, `rpcError` is thrown, and neither table is updated.

An exception raised by one of the updates must also travel as before. A `catch` block does not guard itself, so a failure there goes straight to the enclosing `try`, exactly where it goes from the separate `if` block. The updates remain two independent requests, so a failure of the second still leaves the application accepted with the solicitud in its old status. That comment is still true and moves along with the calls. When the RPC succeeds, the `catch` is never entered and `Analytics.applicationAccepted` follows directly.

A test should pin four cases: a successful RPC issues no direct update; a missing function issues both updates, `applications` first, with the right ids and statuses; any other RPC error issues none; and a failure in the first update prevents the second and the analytics call. These would need a fake Postgrest backend, because the code uses the shared `supabase` client directly.

@@ -30,13 +30,12 @@
     try {
         SessionReconciler.ensureFresh()
 
-        var rpcFallback = false
-        runCatching {
+        try {
             supabase.postgrest.rpc(
                 "accept_application",
                 buildJsonObject { put("p_application_id", applicationRowId) }
             )
-        }.onFailure { rpcError ->
+        } catch (rpcError: Throwable) {
             val msg = rpcError.message.orEmpty().lowercase()
             // Only an error that reads as a missing function (PGRST202, "could not find the
             // function" or a 404 reply: the message also carries the request's token, which can
@@ -44,28 +43,13 @@
             // in the generic error message.
             val missing = msg.contains("could not find the function") ||
                 msg.contains("pgrst202") || (rpcError as? RestException)?.statusCode == 404
-            if (missing) {
-                rpcFallback = true
-            } else {
-                throw rpcError
-            }
-        }
+            if (!missing) throw rpcError
 
-        // The two updates are separate requests, so if the second fails the application stays
-        // accepted while the solicitud keeps its old status.
-        if (rpcFallback) {
-            supabase.postgrest["applications"].update({
-                set("status", "accepted")
-            }) {
-                filter { eq("id", applicationRowId) }
-            }
-
+            // The two updates are separate requests, so if the second fails the application stays
+            // accepted while the solicitud keeps its old status.
+            updateRowStatus("applications", applicationRowId, "accepted")
             // Sin la RPC, la solicitud se pasa a "in_progress" desde acá.
-            supabase.postgrest["solicitudes"].update({
-                set("status", "in_progress")
-            }) {
-                filter { eq("id", solicitudId) }
-            }
+            updateRowStatus("solicitudes", solicitudId, "in_progress")
         }
         Analytics.applicationAccepted(solicitudId)
 
@@ -95,6 +79,15 @@
     pendingState.value = null
 }
 
+// One UPDATE request per call: sets `status` on the row of `table` with the given `id`.
+private suspend fun updateRowStatus(table: String, id: Any, status: String) {
+    supabase.postgrest[table].update({
+        set("status", status)
+    }) {
+        filter { eq("id", id) }
+    }
+}
+
 /**
  * [acceptApplication] in the form SolicitudConfirmCallback launches it: its eight values in order,
  * then the restored continuation slot (always null there).
